Model files can open a web page in the browser or launch an app or intent action, but they cannot point an item at an arbitrary URI such as a store page, a settings link or a custom scheme. An INTENT item whose parameter is "android.intent.action.VIEW" builds an intent with no data, so nothing useful opens. Items should be able to declare action="uri" with the URI as the parameter and have it opened by whichever app handles it. They should keep the same boolean extras support, and the same drop-if-unhandled behaviour, that intent items have today.

The factory's `create` method turns one parsed model entry into an item. It switches on the `Actions` enum, which has four constants: PAGE, INTENT, BROWSER and BETA. The parser derives the enum value by upper-casing the action attribute with `Locale.US` and calling `Actions.valueOf`, so the set of actions a model file can name is exactly the set of enum constants. Nothing else stands in between.

The INTENT branch is the only one that builds a real `Intent`. It first treats `param` as a package name via `getLaunchIntentForPackage`. If that yields nothing or fails, it uses `param` as an intent action through `new Intent(param)`. Either way the intent never carries data. So an entry like action="intent" param="android.intent.action.VIEW" produces an ACTION_VIEW intent with no URI. The constructed `CSAppIntentActionItem` then probably finds no activity that accepts a bare VIEW, and the parser drops the item. BROWSER covers web URLs through the activity utilities' browser intent, but it is aimed at the browser specifically. That leaves no way to say "open this URI with whatever handles it", which is the usual way to reach a store listing, a system settings screen or an app's own deep link.

What I want is a fifth action, URI, whose parameter is a URI string. The factory parses it with `Uri.parse`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)`, applies the boolean extras, and hands the intent to the same `CSAppIntentActionItem` the INTENT branch uses. Reusing that class is the point. The file's own comment says the intent item checks its own validity, so that an intent matching no activity makes the parser drop the item. That is exactly the behaviour I want for a URI nobody can handle. The click handling, and probably the demo-mode handling through `demoManager`, come along unchanged, and I need no new item class.

I considered overloading the INTENT parameter instead, for example treating anything containing "://" as a URI. That would quietly change how existing INTENT entries resolve, since a package or action name never contains that sequence today but the rule would be a guess. It would also add a third interpretation to a branch that already has a two-step fallback. A separate enum constant is explicit in the model file and leaves every current INTENT entry on exactly the same path. The only outward change is one more accepted value for the action attribute. Because the parser goes through `valueOf`, adding a constant at the end of the enum is compatible. Existing names and their ordinals stay where they are.

The boolean extras loop currently sits inline in the INTENT case. It skips a null list, and for each pair it calls `putExtra(first, second.booleanValue())`, so a repeated name overwrites the earlier value. The URI case needs the identical behaviour. Rather than copy the loop, I move it into a small private static helper on the factory, `putBooleanExtras`, and call it from both cases. The helper keeps the null check and the same order of `putExtra` calls, so INTENT items end up with the same extras as before. The explanatory comment about overwriting moves with the loop into the helper's documentation.

In the INTENT case, the package-name special handling that follows the extras still calls `setFlags` afterwards, which replaces all flags. The extras are applied before that, just as now, so the order of operations there does not change. I deliberately do not apply that package special case to URI items. It is keyed on the INTENT parameter being a package name, and a URI parameter would never match it in a meaningful way.

The URI branch declares its own local, `viewIntent`, instead of reusing `intent`. Locals declared in one case of a switch are in scope for later cases, and assigning to the INTENT case's variable from another case compiles but reads as if the two branches shared state. A distinct name avoids that.

On malformed input, `Uri.parse` does not throw. It builds a hierarchical or opaque `Uri` from whatever text it gets. A parameter with no scheme, such as "details?id=x", becomes a relative URI. An ACTION_VIEW intent on that almost certainly resolves to no activity, so the intent item reports itself invalid and the item is dropped, the same fate as an unresolvable INTENT entry. I considered throwing `IllegalArgumentException` for a missing scheme. But the existing contract only throws for an empty parameter or header, and I do not know for certain how the parser reacts to that exception for a single entry. Dropping the item through the validity check is the more conservative choice. It also matches how INTENT treats bad input. An empty parameter is still rejected by the existing up-front check, because that check runs before the switch for every action.

Header, description, content description, icon and background resolution all happen before the switch. The URI case gets them for free with the same optional-field rules: empty names stay null and are not looked up. Nothing in that part needs to change.

Two comments need mending. The javadoc for `param` lists what it can be, a package name, intent name or url, so I add a uri viewed by whichever app handles it. The extras javadoc should say that the pairs are boolean extras applied to the intent of INTENT and URI items. Other actions ignore them, which is true today for PAGE, BROWSER and BETA, since none of those branches reads `extras`. The comment above `default` currently says the four current constants never reach it. With five constants that count is wrong, so it becomes five. The enum gets a doc comment for URI in the same style as the other constants.

One import is new, `android.net.Uri`. It goes between the graphics and text imports, following the existing alphabetical order. `Intent.ACTION_VIEW` comes from the already imported `Intent`.

Take the entry action="uri" param="market://details?id=com.example.app" with extras null. Today `valueOf("URI")` throws `IllegalArgumentException` in the parser before the factory is ever called, so no item can exist. Afterwards the factory builds an intent with action "android.intent.action.VIEW" and data "market://details?id=com.example.app" and no extras. If a store app is installed, the item is valid and clicking it opens the listing. Now take action="intent" param="android.intent.action.VIEW" with one extra ("fullscreen", true). Today and afterwards alike, this yields `new Intent("android.intent.action.VIEW")` carrying the boolean extra fullscreen=true and no data. The refactor into the helper does not alter it.

A test should pin down several things. A URI entry produces a `CSAppIntentActionItem` whose intent has ACTION_VIEW and the parsed data URI. Boolean extras land on that intent, with a later duplicate name winning. A null extras list is tolerated for both INTENT and URI. An INTENT entry with extras yields the same intent contents as before. The package special case still ends with only `FLAG_ACTIVITY_CLEAR_TASK` and ACTION_MAIN. An empty URI parameter still throws the existing "Required item information left empty." exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -52,7 +53,13 @@
         /**
          * Action opens the homework assignments page.
          */
-        BETA
+        BETA,
+
+        /**
+         * Action views a uri, such as a store page or settings link, with whichever activity
+         * handles it.
+         */
+        URI
     }
 
     private final String header;
@@ -229,11 +236,12 @@
          *
          * @param action the action type for the list item.
          * @param param the parameter associated with the action type. This can be a package name,
-         *              an intent name, a url, anything else a list item may use to associate an
-         *              action with it.
+         *              an intent name, a url, a uri to view with whichever app handles it, or
+         *              anything else a list item may use to associate an action with it.
          * @param extras the extra name value parameters associate with action type. This can used to provide
          *               additional information about the Action . This can be a list of Bundle
-         *               name Value Pair
+         *               name Value Pair. They are added as boolean extras to the intent of INTENT
+         *               and URI items; other actions ignore them.
          * @param headerResourceName the resource name of the header to display with this item.
          * @param descriptionResourceName the resource name of the descriptive text for this item.
          * @param contentDescriptionResourceName the resource name of the description text to be read out by TD.
@@ -321,13 +329,7 @@
                     if (intent == null) {
                         intent = new Intent(param);
                     }
-                    if (extras !=null) {
-                        for (Pair<String, Boolean> extra : extras) {
-                            // Each pair becomes a boolean extra. A repeated name overwrites the
-                            // earlier value.
-                            intent.putExtra(extra.first, extra.second.booleanValue());
-                        }
-                    }
+                    putBooleanExtras(intent, extras);
 
                     // Special handling for the com.amazon.cloud9 package
                     if(param.equalsIgnoreCase("com.amazon.cloud9")) {
@@ -353,8 +355,20 @@
                     item = new CSAppBetaActionItem(hwManager, viewFactory, header, description,
                             contentDescription, icon, background, connChecker, context);
                     break;
+
+                case URI:
+                    // Param is parsed as a uri and viewed with ACTION_VIEW, so
+                    // "market://details?id=x" opens that store page. Uri.parse does not reject
+                    // malformed text; a uri that no activity can view makes the created item
+                    // invalid, and the parser drops it.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
+                    putBooleanExtras(viewIntent, extras);
+                    item = new CSAppIntentActionItem(context, viewIntent,
+                                   header, description, contentDescription, icon, background, demoManager);
+                    break;
+
                 default:
-                    // The four current constants never reach this. A new Actions constant needs
+                    // The five current constants never reach this. A new Actions constant needs
                     // its own case, or every item using it throws here.
                     throw new IllegalArgumentException("Invalid item action: " + action);
             }
@@ -363,6 +377,22 @@
 
         }
 
+        /**
+         * Add each name and value pair to the intent as a boolean extra. A repeated name
+         * overwrites the earlier value. A null list adds nothing.
+         *
+         * @param intent the intent to receive the extras
+         * @param extras the name value pairs parsed from the model file, may be null
+         */
+        private static void putBooleanExtras(Intent intent, List<Pair<String, Boolean>> extras) {
+            if (extras == null) {
+                return;
+            }
+            for (Pair<String, Boolean> extra : extras) {
+                intent.putExtra(extra.first, extra.second.booleanValue());
+            }
+        }
+
     }
 
 }
